A spring's damping ratio and natural frequency are public fields, but changing either one after the first step has no proper effect. The first call caches the overdamped roots or the damped frequency, and later calls keep using that cache. Raising the ratio from 2 to 3 silently keeps the old roots. Dropping it from 2 to 0.5 produces NaN, because the damped frequency was never computed. Callers should be able to retune a running spring between steps and get motion for the new parameters, without knowing to reset the initialized flag themselves.

Today `computeValues` builds its per-ratio cache only inside `if (!this.initialized)`. In the overdamped case it fills `root1` and `root2`. When the ratio is at least 0 and below 1 it fills `dampedFrequency`. It then sets `initialized` to true and never looks at `dampingRatio` or `naturalFrequency` again for that purpose. The motion branches below still read `this.dampingRatio` on every call to choose between overdamped, critical and underdamped. So the branch selection follows the current ratio, while the cached numbers follow the ratio from the first call. The Javadoc on the method admits this: later changes are not seen unless `initialized` is reset.

That mismatch is worse than staleness. Take a spring built with ratio 2 and frequency 1. The first call caches roots -0.268 and -3.732, which is the pair the existing test checks. If a caller then sets the ratio to 3, the overdamped branch still uses those roots instead of -3 + 2.828 = -0.172 and -3 - 2.828 = -5.828. The spring decays at the wrong rates and nothing signals it.

If the caller instead sets the ratio to 0.5, the underdamped branch runs with `dampedFrequency` still 0. `inverseDampedFrequency` becomes infinity. Starting from displacement 1 and velocity 0, `sinCoefficient` is 0.5 times infinity, which is infinity. It is multiplied by sin(0 · t) = 0, giving NaN, and that NaN is packed as both position and velocity. With a fresh cache the damped frequency would be sqrt(1 − 0.25) ≈ 0.866 and the step would be finite.

Both fields are public and assigned directly, so setters would not help. A caller that writes `spring.dampingRatio = 0.5f` would bypass them, and that is exactly how the fields are used now. What works regardless of how the fields are written is to remember which parameters the cache was built for and compare on every call.

I therefore add two private fields, `cachedDampingRatio` and `cachedNaturalFrequency`. They are recorded right after `this.initialized = true` in the build block, where `ratio` is already the float that drove the branch. A small private `cacheIsStale` method compares them against the live fields. The guard becomes `!this.initialized || cacheIsStale()`. Resetting `initialized` still forces a rebuild, so any caller relying on that keeps working. A first call behaves as before, because `initialized` is false and short-circuits the comparison.

For the comparison I use `Float.compare` and `Double.compare` rather than `!=`. With plain inequality, a NaN parameter would never equal its cached copy, so every call would rebuild. The compare methods treat NaN as equal to itself, and a NaN spring then behaves as it does today, computing garbage once per change rather than per step. One side effect is that 0.0 and -0.0 count as different, so flipping the sign of a zero ratio triggers one rebuild. That costs a square root and nothing else.

A rebuild runs through the same block as the first build, including the `finalPosition != Float.MAX_VALUE` check. If a caller changes the ratio or frequency while the final position is the unset marker, the step now throws the same `IllegalStateException` the first call would throw. Before, it would have quietly used the stale cache. I think throwing there is right, and I update the comment on that check to say it applies to rebuilds too. Changing only `finalPosition` does not trigger a rebuild. Nothing cached depends on it, since displacement is recomputed from it on every call.

A rebuild does not clear values the new ratio does not need. Moving from 0.5 to 2 leaves `dampedFrequency` at 0.866, but the overdamped branch never reads it. Moving the other way recomputes `dampedFrequency` before the underdamped branch uses it. A negative ratio still fills nothing, exactly as before. I leave that case alone because it is a separate gap and not part of retuning.

Beyond the guard, the recording and the new method, some text has to change. The file's header comment says the first call caches values for the current damping ratio. The method Javadoc says changes are not seen without a reset. Both become false, so I rewrite them to say the cache is rebuilt when either parameter differs from what it was built for.

A test should pin down the retuning cases. Build `spring(2f)` and step once. Set the ratio to 3, step again, and check that `root1` and `root2` are about -0.172 and -5.828. Then set the ratio to 0.5, step from position 1 and velocity 0 over 1000 ms, and check that the unpacked position is finite and `dampedFrequency` is about 0.866. Another case changes `naturalFrequency` alone from 1 to 4 on an overdamped spring with ratio 2. The roots should scale to about -1.072 and -14.928. The existing checks still hold, because a single call on an untouched spring takes the same path as before: the ratio 2 roots, and the throw for `Float.MAX_VALUE` on the first call.

@@ -1,8 +1,9 @@
 /*
  * Computes one step of a damped spring toward finalPosition and returns the new position and
  * velocity packed into a long. The first call caches the roots or the damped frequency for the
- * current damping ratio. Every call then applies the closed-form motion for that ratio to the
- * given position, velocity and elapsed time.
+ * current damping ratio and natural frequency, and the cache is rebuilt whenever either of them
+ * has changed since. Every call then applies the closed-form motion for that ratio to the given
+ * position, velocity and elapsed time.
  */
 package app.core;
 
@@ -15,13 +16,20 @@
     public double root2;
     public double dampedFrequency;
 
+    // The damping ratio and natural frequency that root1, root2 and dampedFrequency were built
+    // for; compared on every call so that new values are picked up.
+    private float cachedDampingRatio;
+    private double cachedNaturalFrequency;
+
     /**
-     * The cache is built only while initialized is false, so later changes to dampingRatio or
-     * naturalFrequency are not seen unless initialized is reset.
+     * The cache is built while initialized is false and rebuilt whenever dampingRatio or
+     * naturalFrequency differs from the values it was built for, so either parameter can be
+     * changed between calls. Resetting initialized still forces a rebuild.
      */
     public final long computeValues(float lastPosition, float lastVelocity, long timeMillis) {
-        if (!this.initialized) {
-            // Float.MAX_VALUE counts as an unset final position and throws.
+        if (!this.initialized || cacheIsStale()) {
+            // Float.MAX_VALUE counts as an unset final position and throws, on the first build
+            // and on every rebuild.
             if (this.finalPosition != Float.MAX_VALUE) {
                 float ratio = this.dampingRatio;
                 double ratioAsDouble = ratio;
@@ -38,6 +46,8 @@
                     this.dampedFrequency = this.naturalFrequency * Math.sqrt(1 - ratioSquared);
                 }
                 this.initialized = true;
+                this.cachedDampingRatio = ratio;
+                this.cachedNaturalFrequency = this.naturalFrequency;
             } else {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
@@ -92,4 +102,14 @@
         // Packs the position (high 32 bits) and velocity (low 32 bits) as float bits.
         return (((long) Float.floatToIntBits((float) (newDisplacement + ((double) this.finalPosition)))) << 32) | (Float.floatToIntBits((float) velocity) & 4294967295L);
     }
+
+    /**
+     * True when the cached values were built for a different damping ratio or natural frequency.
+     * Float.compare and Double.compare are used so that a NaN parameter counts as unchanged
+     * rather than forcing a rebuild on every call.
+     */
+    private boolean cacheIsStale() {
+        return Float.compare(this.dampingRatio, this.cachedDampingRatio) != 0
+                || Double.compare(this.naturalFrequency, this.cachedNaturalFrequency) != 0;
+    }
 }
